The clean notification always shows all four areas: clean, process, battery and device. Each area opens the splash screen with its own "from" value. A caller cannot build the notification with only some of those areas. Hiding one afterwards would mean reaching into the returned views by id, and the click target for the hidden area would still be created.

Callers should be able to say which areas appear. Areas that are left out should be hidden and get no click target. Calling the builder with no argument must keep giving exactly today's notification.

Today buildNotificationViews inflates clean_notification_layout into a RemoteViews and then repeats one pattern four times. It creates an Intent for SplashActivity, puts a Bundle with a "from" string into it, and adds FLAG_ACTIVITY_NEW_TASK. It calls AppStateManager.releaseResources() and wraps the intent with PendingIntent.getActivity using FLAG_IMMUTABLE. Finally it binds the result to one of cleanLayout, processLayout, batteryLayout or deviceLayout with setOnClickPendingIntent. The request codes are 31 for clean, 32 for process, 34 for battery and 33 for device. The comment above the first PendingIntent.getActivity call explains that these codes must stay distinct, because PendingIntent matching ignores extras.

The method has no parameters, so every notification it builds has all four areas wired up. There is no way to ask for a notification that shows only clean and battery. A caller who wants that has to take the returned RemoteViews and hide views by id on its own. That spreads the layout's ids into other classes. It also leaves an immutable PendingIntent registered for an area the user can never tap, because the builder already created one for it.

The option I want is a bit mask naming the visible areas. It gets four public constants, one per area, plus one that combines them all, and those sit next to the context field. A mask fits this case better than four boolean parameters. Four positional booleans at a call site are easy to swap by mistake, while a mask reads as AREA_CLEAN | AREA_BATTERY and can grow if the layout gains an area. I considered an enum set, but it would be heavier than the problem needs and would still need converting into per-area checks.

The parameterless buildNotificationViews() stays, with its name and result unchanged, and now delegates to the new overload with AREA_ALL. The visible behaviour for existing callers then comes straight from the all-bits path. That path has to give the same four intents, extras, flags and request codes in the same order, with the same four calls to releaseResources.

The four blocks differ only in the view id, the "from" string and the request code, so they collapse into one private helper. It takes the RemoteViews, the view id, the "from" value, the request code and whether the area is visible. This is not tidying for its own sake. Adding a visibility decision to each of four copies would mean four more copies of the same branch, and that invites a mismatch between an area's mask bit and its id. With the helper, each area is one line in buildNotificationViews that names its id, its string, its code and its bit together.

The request codes must not be renumbered as part of this. Clean keeps 31, process 32, battery 34 and device 33. A notification posted by an older build may still hold PendingIntents with these codes. Changing them would also alter which existing PendingIntent gets matched when the notification is rebuilt. The helper receives the code from the call site, so the odd ordering of 34 before 33 is kept exactly as it is.

The comment about request codes and FLAG_IMMUTABLE moves onto the helper and is reworded to speak of each area's code instead of listing the four numbers. The numbers now sit on the four call lines right above it. The older comment saying the intents target the same activity and differ only in "from" moves into the helper next to the intent it describes. The class header says buildNotificationViews inflates a layout in which each of four areas opens SplashActivity, which is no longer the whole story. It gains a sentence saying that callers can choose the areas and that hidden ones are set to GONE without a click target.

For a hidden area, the helper calls setViewVisibility with View.GONE and returns before building the intent. GONE is better than INVISIBLE here because the areas share one layout, and the remaining ones should close up instead of leaving holes. Skipping the PendingIntent is deliberate: a view that cannot be seen has no use for a click target. The import of android.view.View is the only new import, and it is part of the platform the file already targets.

Because the hidden path returns early, AppStateManager.releaseResources() runs only for visible areas. It was always called right before each PendingIntent.getActivity, so it is probably tied to building that intent. With the default mask it still runs four times, in the same order as before. With a partial mask it runs once per shown area. I prefer that to calling it for areas that build nothing, but it is the one behavioural detail of the partial path worth confirming.

Visible areas get no setViewVisibility call at all. The old code never touched visibility, and forcing VISIBLE would change the default path if the layout ever marks an area as gone by default. Leaving visible areas alone keeps AREA_ALL identical to today.

Take buildNotificationViews() as the first example. Today it binds cleanLayout to a PendingIntent with code 31 and "from" = "clean", then processLayout with 32 and "process", batteryLayout with 34 and "battery", and deviceLayout with 33 and "device". It makes four releaseResources calls and no visibility changes. Under the new lines it passes AREA_ALL, which is 1 | 2 | 4 | 8 = 15. Every bit test succeeds, so the helper takes the visible path four times in the same order with the same arguments, and the result is the same.

The second example is buildNotificationViews(AREA_CLEAN | AREA_BATTERY), a mask of 5. Clean (bit 1) and battery (bit 4) are set, so cleanLayout gets its code 31 PendingIntent and batteryLayout gets its code 34 PendingIntent. Process (bit 2) and device (bit 8) are clear, so processLayout and deviceLayout are set to GONE and no PendingIntent is requested for codes 32 or 33. releaseResources runs twice.

For edge cases, bits outside AREA_ALL are simply not tested, so a mask of 16 hides every area and a mask of -1 shows every area. A mask of 0 gives a notification with all four areas gone. I leave that to the caller instead of throwing, because the builder has no way to know whether an empty body is intended. I also allow no shortcut around FLAG_IMMUTABLE, which stays on every PendingIntent the helper creates.

A test should pin down that the parameterless call and the AREA_ALL call give the same four click targets with "from" values clean, process, battery and device and request codes 31, 32, 34 and 33. It should check that a mask of 5 leaves processLayout and deviceLayout GONE with no PendingIntent for 32 or 33. It should check that a mask with only an unknown bit hides everything. A check on the constants themselves, that they are distinct single bits whose union is AREA_ALL, would catch a future area added with an overlapping value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context for several separate helpers that each read from it. buildNotificationViews
  * inflates a notification layout in which each of four areas opens SplashActivity with a different
- * "from" extra. getScreenSizeType sorts the current configuration into a size code, and
+ * "from" extra; callers may pass a mask of the areas to show, and areas left out are set to GONE
+ * without a click target. getScreenSizeType sorts the current configuration into a size code, and
  * getActionBarHeight reads the themed action bar height. The log methods report unbind and rebind
  * calls through a logger fetched from ServiceContainer on each use.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.talvonex.phone.R;
@@ -38,6 +40,13 @@
 
     public final Context context;
 
+    /** Area flags for buildNotificationViews(int); combine them with |. */
+    public static final int AREA_CLEAN = 1;
+    public static final int AREA_PROCESS = 1 << 1;
+    public static final int AREA_BATTERY = 1 << 2;
+    public static final int AREA_DEVICE = 1 << 3;
+    public static final int AREA_ALL = AREA_CLEAN | AREA_PROCESS | AREA_BATTERY | AREA_DEVICE;
+
     // Mode 1 passes the context through a check before keeping it
     public NotificationHelper(Context context, int mode) {
         if (mode != 1) {
@@ -49,56 +58,50 @@
     }
 
     public RemoteViews buildNotificationViews() {
+        return buildNotificationViews(AREA_ALL);
+    }
+
+    /**
+     * Builds the notification with only the areas named in visibleAreas. An area left out of the
+     * mask is hidden with View.GONE and gets no PendingIntent; bits outside AREA_ALL are ignored.
+     */
+    public RemoteViews buildNotificationViews(int visibleAreas) {
         RemoteViews notificationViews =
                 new RemoteViews(this.context.getPackageName(), R.layout.clean_notification_layout);
 
-        // The four intents all target the same activity and differ only in the "from" extra, which
-        // carries the name of the area they are bound to.
-        Intent cleanIntent = new Intent(this.context, SplashActivity.class);
-        Bundle cleanBundle = new Bundle();
-        cleanBundle.putString("from", "clean");
-        cleanIntent.putExtras(cleanBundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        bindArea(notificationViews, R.id.cleanLayout, "clean", 31,
+                (visibleAreas & AREA_CLEAN) != 0);
+        bindArea(notificationViews, R.id.processLayout, "process", 32,
+                (visibleAreas & AREA_PROCESS) != 0);
+        bindArea(notificationViews, R.id.batteryLayout, "battery", 34,
+                (visibleAreas & AREA_BATTERY) != 0);
+        bindArea(notificationViews, R.id.deviceLayout, "device", 33,
+                (visibleAreas & AREA_DEVICE) != 0);
+
+        return notificationViews;
+    }
+
+    // PendingIntent matching ignores extras, so each area's distinct request code keeps its own
+    // PendingIntent. A shared code would return the first one, with its "from" value, for every
+    // area. FLAG_IMMUTABLE stops holders of the PendingIntent from changing the intent.
+    private void bindArea(RemoteViews notificationViews, int viewId, String from, int requestCode,
+            boolean visible) {
+        if (!visible) {
+            // A hidden area gets no click target, so no PendingIntent is created for it.
+            notificationViews.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        // All areas target the same activity and differ only in the "from" extra, which carries
+        // the name of the area they are bound to.
+        Intent intent = new Intent(this.context, SplashActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        intent.putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppStateManager.releaseResources();
-        // PendingIntent matching ignores extras, so the distinct request codes 31, 32, 34 and 33
-        // keep four separate PendingIntents. A shared code would return the first one, with its
-        // "from" value, for every area. FLAG_IMMUTABLE stops holders of the PendingIntent from
-        // changing the intent.
-        PendingIntent cleanPendingIntent =
-                PendingIntent.getActivity(this.context, 31, cleanIntent,
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this.context, requestCode, intent,
                         PendingIntent.FLAG_IMMUTABLE);
-        notificationViews.setOnClickPendingIntent(R.id.cleanLayout, cleanPendingIntent);
-
-        Intent processIntent = new Intent(this.context, SplashActivity.class);
-        Bundle processBundle = new Bundle();
-        processBundle.putString("from", "process");
-        processIntent.putExtras(processBundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppStateManager.releaseResources();
-        PendingIntent processPendingIntent =
-                PendingIntent.getActivity(this.context, 32, processIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-        notificationViews.setOnClickPendingIntent(R.id.processLayout, processPendingIntent);
-
-        Intent batteryIntent = new Intent(this.context, SplashActivity.class);
-        Bundle batteryBundle = new Bundle();
-        batteryBundle.putString("from", "battery");
-        batteryIntent.putExtras(batteryBundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppStateManager.releaseResources();
-        PendingIntent batteryPendingIntent =
-                PendingIntent.getActivity(this.context, 34, batteryIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-        notificationViews.setOnClickPendingIntent(R.id.batteryLayout, batteryPendingIntent);
-
-        Intent deviceIntent = new Intent(this.context, SplashActivity.class);
-        Bundle deviceBundle = new Bundle();
-        deviceBundle.putString("from", "device");
-        deviceIntent.putExtras(deviceBundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppStateManager.releaseResources();
-        PendingIntent devicePendingIntent =
-                PendingIntent.getActivity(this.context, 33, deviceIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-        notificationViews.setOnClickPendingIntent(R.id.deviceLayout, devicePendingIntent);
-
-        return notificationViews;
+        notificationViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     // Buckets the screen from 2 (smallest) to 5 (largest)
